A media item reads its image address at four sizes, but callers can only get the topic-size one. The thumb, medium and ipad addresses are parsed and then cannot be reached, so a screen that wants a bigger or smaller picture has to make do with the topic image, or has nothing to show when the item came without one. Callers should be able to ask for the address at any of the four named sizes, and to state several sizes in order of preference and get the first one the item has. Existing topic-size behaviour must stay as it is.

The constructor reads four image addresses from the JSON, under the keys held in THUMB, TOPIC, MEDIUM and IPAD, and stores each in its own private field. Only topicUrl has a way out, through getTopicUrl. The header comment says as much: the id, the orientation flag and the topic-size URL are all that the getters expose. So thumbUrl, mediumUrl and ipadUrl are filled for every item that carries them and then serve no caller at all, although the public size constants suggest that a caller may name a size.

The gap hurts in two ways. A caller that wants a small picture for a list or a large one for a full screen cannot have it, even though the object is holding it. And a caller whose item lacks the topic key gets null from getTopicUrl with no means of finding out that another size arrived. The second case is real because every key is guarded by has(), so the class already expects items with some sizes missing.

The obvious small answer is three more getters beside getTopicUrl. That opens up the data, but it leaves each caller to write its own chain of null checks when the size it likes best is absent, and it makes the size constants no more useful than they are now. I prefer a lookup by size name, getUrl, because TOPIC, THUMB, MEDIUM and IPAD are public already and are exactly the vocabulary a caller needs. On top of it, getFirstAvailableUrl takes sizes in order of preference and returns the first address found.

I considered having the class choose the nearest size by itself when the requested one is missing. Nothing here says how large each size is in pixels, though, and the names do not settle whether topic is bigger or smaller than thumb. A ranking built into the model would be a guess that every caller inherits. Letting the caller give the order keeps that decision with the screen that knows how much room it has, and getUrl stays strict: it answers for the size asked and returns null otherwise.

With lookup by name as the goal, four separate fields are the wrong shape, since I would need a chain of comparisons to get from a name to a field. A map from size name to address does it directly. The four has/getString pairs then collapse into one loop over a private SIZES array, and the key used for reading is the same string the caller later passes in. I write the type arguments out in full on the HashMap, since I do not know which Java language level the build uses.

The order in SIZES matters a little. The loop sits inside the same try block, and a JSONException still ends parsing at the key that caused it, with the error logged. I therefore list the sizes as thumb, topic, medium, ipad, which is the order they are read in today. If one of them fails, the same earlier sizes survive and the same later ones are skipped. The map is created in the field initialiser, so it exists before the constructor body runs, and a failure on the very first key still leaves an empty map and not a null one.

Take an item with id "7", thumb "small.jpg" and medium "mid.jpg". Today getTopicUrl returns null and the other two strings stay locked inside the object. Afterwards getTopicUrl still returns null, getUrl(MEDIUM) returns "mid.jpg", and getFirstAvailableUrl(IPAD, MEDIUM, THUMB) skips ipad and returns "mid.jpg" as well. For an item with topic "t.jpg", getTopicUrl returns "t.jpg" before and after, as it now simply asks getUrl for TOPIC.

A few edges follow from this. A name outside the four sizes is never put in the map, so getUrl gives null for it, and getFirstAvailableUrl gives null when it is called with no sizes or when none of them is present. A key that is there with an explicit JSON null passes has() today and whatever getString makes of it is stored; I keep that treatment, because altering it could change what getTopicUrl returns. The header comment has to be corrected too, as it would otherwise go on claiming that only the topic size is exposed.

A test should pin down that each of the four constants returns its own address from a complete item, so that no two sizes can be crossed. It should also check that a missing size gives null from getUrl, that the preference order is the caller's and not that of SIZES, for instance by asking for IPAD before THUMB on an item that has both, and that getTopicUrl agrees with getUrl(TOPIC) whether the key is present or absent.

@@ -1,9 +1,10 @@
 /*
  * Turns a media JSON object into an id, attribution details, an orientation flag and image URLs at
- * four sizes. Each key is copied only when present, so absent keys leave the field null, or false
- * for the orientation flag. If any get call throws JSONException, parsing stops at that key and
- * the error is only logged, so the remaining fields keep their defaults. Only the id, orientation
- * flag and topic-size URL are exposed through getters.
+ * four sizes. Each key is copied only when present, so absent keys read as null, or false for the
+ * orientation flag. If any get call throws JSONException, parsing stops at that key and the error
+ * is only logged, so the remaining values keep their defaults. The id, the orientation flag and
+ * the image URLs are exposed through getters; the URLs can be looked up by size name, or by a list
+ * of sizes in order of preference. The attribution details are not exposed.
  */
 package com.zalreza.gogodroid.models;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Media {
 
@@ -24,16 +28,19 @@
     public static final String MEDIUM = "medium";
     public static final String IPAD = "ipad";
 
+    /**
+     * Every size, in the order the constructor reads them. This says nothing about which is larger.
+     */
+    private static final String[] SIZES = {THUMB, TOPIC, MEDIUM, IPAD};
+
     private String attributionUrl;
     private String attributionName;
     private String attributionUsername;
     private String id;
     private String attributionUrlHost;
     private boolean isLandscape;
-    private String topicUrl;
-    private String thumbUrl;
-    private String mediumUrl;
-    private String ipadUrl;
+    // Image URLs keyed by size name. A size missing from the JSON has no entry.
+    private final Map<String, String> urls = new HashMap<String, String>();
 
     public Media(JSONObject mediaJson) {
         try {
@@ -51,14 +58,10 @@
                 this.attributionName = mediaJson.getString("attribution_name");
             if(mediaJson.has("is_landscape"))
                 this.isLandscape = mediaJson.getBoolean("is_landscape");
-            if(mediaJson.has(THUMB))
-                this.thumbUrl = mediaJson.getString(THUMB);
-            if(mediaJson.has(TOPIC))
-                this.topicUrl = mediaJson.getString(TOPIC);
-            if(mediaJson.has(MEDIUM))
-                this.mediumUrl = mediaJson.getString(MEDIUM);
-            if(mediaJson.has(IPAD))
-                this.ipadUrl = mediaJson.getString(IPAD);
+            for(String size : SIZES) {
+                if(mediaJson.has(size))
+                    this.urls.put(size, mediaJson.getString(size));
+            }
         } catch (JSONException e) {
             Log.e("Media", e.toString());
         }
@@ -74,6 +77,27 @@
     }
 
     public String getTopicUrl() {
-        return topicUrl;
+        return getUrl(TOPIC);
+    }
+
+    /**
+     * Returns the image URL for one of TOPIC, THUMB, MEDIUM or IPAD, or null if this media has no
+     * image at that size.
+     */
+    public String getUrl(String size) {
+        return urls.get(size);
+    }
+
+    /**
+     * Returns the URL of the first of the given sizes that this media has, or null if it has none
+     * of them. List the sizes in order of preference.
+     */
+    public String getFirstAvailableUrl(String... preferredSizes) {
+        for(String size : preferredSizes) {
+            String url = getUrl(size);
+            if(url != null)
+                return url;
+        }
+        return null;
     }
 }
